The suggested calendar can offer the same date and time more than once when several service combinations start at the same moment. Each start time should appear only once, represented by the first combination that has it, so that customers do not see repeated slots.

getSuggestedTimeSet collects the items of all combinations through flatMapTo and sorts them by first start time. The helper fillSuggestedFreeTimeListByCombination is clearly meant to skip a start time that is already taken, because it calls isFreeDateTimeExists before building an item. However, it runs that check against a freeTimeList that it has just created itself. That list is always empty at this point, so the check never rejects anything and every combination yields an item.

Take three combinations in this order: 5 March 10:00 with one staff member, 5 March 09:30, and 5 March 10:00 with another staff member. Today the result is 09:30, 10:00, 10:00. Once the check sees the items accumulated so far, the third combination is skipped and the result is 09:30, 10:00, with the first staff member kept for 10:00. A combination at 10:00 on 6 March should still get its own item, since the check is passed the full LocalDateTime.

I pass the accumulating list into the helper and let it add to that list directly. The condition and the code that builds the item can then stay as they are, and only the list being checked changes. Calling distinctBy after the sort would also remove repeats, but it would leave the ineffective check in place and put the same rule in two spots. The helper is private, so its new signature affects nobody else. The signature of getSuggestedTimeSet does not change, so BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter, which extend this class, still compile.

The noticeable consequence is that a later combination with the same start time but different staff is no longer returned. Any filtering by staff therefore has to happen before the combinations are passed in; the subclasses probably do so, but that still has to be checked. Tests should pin down that the first of two equal start times wins, that equal times on different days both survive, that the output stays sorted, and that an empty input gives an empty list.

@@ -223,24 +223,27 @@
     }
 
     /**
-     * Each combination contributes its item, and the result is ordered by each item's first start
-     * time.
+     * Each distinct start time contributes one item, built from the first combination that starts
+     * then; later combinations with the same start are skipped. The result is ordered by each
+     * item's first start time.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
         val freeTimeList = ArrayList<CalendarItem>()
 
-        combinations.flatMapTo(freeTimeList) { combination -> fillSuggestedFreeTimeListByCombination(combination) }
+        for (combination in combinations) {
+            fillSuggestedFreeTimeListByCombination(freeTimeList, combination)
+        }
 
         return freeTimeList.sortedBy { it.times.first() }
     }
 
     /**
      * Builds one CalendarItem whose staff, service and time lists run in parallel: index 0 holds
-     * the main combination, followed by each subcombination in order. The returned list holds at
-     * most one item.
-     */
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val freeTimeList = ArrayList<CalendarItem>()
+     * the main combination, followed by each subcombination in order. The item is added to
+     * freeTimeList only if no item there already starts at the combination's start time.
+     */
+    private fun fillSuggestedFreeTimeListByCombination(freeTimeList: MutableList<CalendarItem>,
+                                                       combination: Combination) {
         if (!isFreeDateTimeExists(freeTimeList, combination.startTime)) {
             val staffs = ArrayList<Staff>()
             val services = ArrayList<BookingService>()
@@ -256,8 +259,6 @@
             }
             freeTimeList.add(CalendarItem(staffs, services, times, true))
         }
-
-        return freeTimeList
     }
 
     /**
